Ten methods in DemoUtils take two clock readings and each carries its own full copy of the rule that turns them into one of three messages. A wording or comparison fix has to be made ten times, and a missed copy would go unnoticed. The backward message also cannot be checked on demand, because the rule only ever sees live clock values. The rule should exist once and be checkable from a test in the same package with chosen readings. Every existing method must keep its name, its signature and exactly what it prints.

The ten clock methods, from logTimeProgress through verifyTimeOrder, have the same body. Each reads System.currentTimeMillis into startMillis, reads it again into now, and walks an if, else-if, else chain that prints one of three fixed sentences. Only the method names and some of the comments differ. So a single decision, which sentence belongs to which pair of readings, is written out ten times.

The duplication matters because nothing ties the copies together. If someone corrects the wording of the forward message in printTimeOrder and overlooks reportTimeFlow, both still compile and both still print something sensible. The drift would show only when someone compared the output of two methods that are meant to say the same thing. The three literals and two comparisons deserve one home.

The second weakness is more interesting than the repetition. The decision is locked between two live clock reads and a println, so no input can be handed to it. Two reads that close together nearly always come out equal or a little forward. The backward branch needs the system time to be changed in the gap between them, as the comment on checkTimeMonotonic says. A test therefore cannot reach that branch on purpose, and can only accept whichever sentence the machine happens to produce.

Both problems have the same cure: separate choosing the sentence from reading the clock. I want a small static function, describeTimeStep, that takes startMillis and now and returns the sentence. Each clock method keeps its two reads and prints what the function returns. The function touches neither the clock nor the console, so its answer depends on its two arguments alone.

The obvious alternative is to let nine of the methods call the tenth, say logTimeProgress. That would remove the repetition, but the rule would stay fused to live reads and the backward case would remain out of reach. It would also make one arbitrarily chosen public method the real one, and nothing in the names suggests which of them that should be. Dropping the near-identical methods altogether is out of the question, since they are public and other code may rely on any of the names.

I also consider moving the two reads into a shared private method, which would shrink every clock method to one call. I prefer to leave the reads where they are. The comments on verifyClockOrder and checkTimeMonotonic talk about the order of the reads and the gap between them, and those remarks are easiest to follow with the reads directly underneath. The reads are also plain assignments that hold no decision, so repeating them carries little risk compared with repeating the branches.

Inside the function I keep the comparisons as they are: now less than startMillis first, then equality, then everything else. Subtracting the two values and testing the sign would be shorter, but a subtraction of long values can overflow for extreme arguments, and direct comparison has no such trouble. Real clock readings are nowhere near that range, yet a function that accepts any pair should be right for any pair. An enum for the three directions would be more machinery than three fixed sentences call for.

A concrete pair shows that nothing moves. Suppose a clock method reads 9000 and then 8999. Under the present lines the first test holds and "Time travelling, woo hoo!" goes straight to println. Under the new lines the method passes 9000 and 8999 to describeTimeStep, the same first test holds, that sentence is returned, and the method prints it. The console shows the same single line in both cases.

The other two outcomes work the same way. Reads of 9000 and 9000 fail the first test and pass the second, giving "Time stood still!" before and after. Reads of 9000 and 9001 fail both tests and give "Ok, time still moving forward". The difference is that today these pairs can only be imagined, while afterwards a test can supply them as arguments and compare the returned text.

Argument order is the one new way to go wrong. Both parameters are long, so the compiler would accept them swapped, and a swapped call would exchange the backward and forward messages while leaving the equal case looking fine. I guard against that by giving the parameters the same names and order as the locals in every caller, so each call reads describeTimeStep(startMillis, now). The existing remark on verifyClockOrder about the order of the reads stays true and covers the same trap from the other side.

For visibility I choose package-private. A test in the same package can call the function directly, which is all that is needed now, and it does not become a promise to the rest of the program. Making it public later would be compatible, whereas withdrawing a public method would not be. It is static because it uses no instance, which also lets a test skip constructing the class.

Some comments have to move with the code. The one on logElapsedOrder walks through 9000 then 8999 and says which test holds, and the one on logClockStatus explains what the else-if order does for equal values. Both describe branches that will no longer sit in those methods, so their content belongs on describeTimeStep. The class comment needs care as well: it sorts the members into clock, failure and greeting methods and says the rest return a Date or run an empty loop. A member that returns a String fits none of those, so the sentence about the clock methods should mention it. The comment on printTimeState, that exactly one println runs per call and nothing is returned or stored, remains correct.

A test should pin the function with three neighbouring pairs: 9000 with 8999, 9000 with 9000, and 9000 with 9001, each compared with its full sentence. Those sit right on the boundary, so they would catch a less-than turned into less-than-or-equal as well as swapped messages. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, would stop a later rewrite to subtraction from slipping through.

For the ten public methods, a light check is enough: capture System.out, call each one, and assert that exactly one line appears and that it is one of the three sentences. That cannot force a particular direction, since the clock is still live, but it confirms that every method prints the returned text instead of discarding it. With the rule itself pinned separately, this covers what is left in those methods, and callers should notice no difference in names, signatures or output.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that keep no state, as the class has no fields, so they may be called
  * in any order on any instance. The clock methods read currentTimeMillis twice and print which way
- * it moved. The failure methods always end by throwing a RuntimeException that wraps a checked
- * Exception, the static greeting methods print Hello, and the rest either return a new Date or
- * count through an empty ten-step loop.
+ * it moved, in words chosen by describeTimeStep. The failure methods always end by throwing a
+ * RuntimeException that wraps a checked Exception, the static greeting methods print Hello, and
+ * the rest either return a new Date or count through an empty ten-step loop.
  */
 package gv.food.clear.xypiqr17;
 
@@ -17,12 +17,21 @@
     public void logTimeProgress() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startMillis, now));
+    }
+
+    /**
+     * Names the direction of the step from startMillis to now. For 9000 then 8999 the first test
+     * holds and the backward message is returned; because of the else-if order, equal values never
+     * reach the forward branch. Reads no clock itself, so a fixed pair always gives the same text.
+     */
+    static String describeTimeStep(long startMillis, long now) {
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startMillis) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,25 +54,13 @@
     public void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMillis, now));
     }
 
     public void printTimeOrder() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMillis, now));
     }
 
     public void raiseFailure() {
@@ -86,20 +83,10 @@
         }
     }
 
-    /**
-     * For reads of 9000 then 8999, the first test holds and the backward message prints; no other
-     * branch is checked.
-     */
     public void logElapsedOrder() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMillis, now));
     }
 
     public void throwWrappedFailure() {
@@ -110,19 +97,10 @@
         }
     }
 
-    /**
-     * Because of the else-if order, a value equal to startMillis never reaches the forward branch.
-     */
     public void logClockStatus() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMillis, now));
     }
 
     public void rethrowFailure() {
@@ -147,13 +125,7 @@
     public void printTimeState() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMillis, now));
     }
 
     /**
@@ -163,13 +135,7 @@
     public void checkTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMillis, now));
     }
 
     /**
@@ -187,37 +153,19 @@
     public void reportTimeFlow() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMillis, now));
     }
 
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMillis, now));
     }
 
     public void verifyTimeOrder() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startMillis, now));
     }
 
     /**
